The two sampled decode helpers only catch Exception, but running out of memory while decoding pixels throws OutOfMemoryError, which is not an Exception. A large image, such as an ad or splash file, a web image or a camera frame, can therefore crash the app instead of failing softly. When memory runs short during the pixel decode, the helpers should fall back to a coarser sample size and try again a bounded number of times. If that still fails, they should return null as they already do for undecodable input. Results for images that decode today must stay the same.

Both decode helpers follow the same two-pass shape. First they read only the bounds with inJustDecodeBounds set to true. Then calculateInSampleSize fills in the sample size, a 100 KB temp buffer and RGB_565 on the same options object. Finally they decode the pixels. The whole body of decodeSampledBitmap sits in a try with catch (Exception e), and so does the body of decodeSampledFile. Everything else these methods can hit, such as a null array or an IllegalArgumentException from the decoder, becomes a printed stack trace and a null result.

The weak spot is the one failure that matters most for bitmaps. When the decoder cannot allocate the pixel buffer, it throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. It propagates into the caller and, unless the caller happens to catch Throwable, it takes the process down. The calling code is exactly where large images show up: ad and splash files decoded with a 1080 by 1920 target, a web-supplied image with the same target, and a camera frame through decodeScreenBitmap. The sample size keeps normal cases small. But calculateInSampleSize rounds each ratio with Math.round, so an image only modestly larger than the target is decoded at full size. On a memory-tight device any of these paths can fail at the moment of allocation.

Here is a concrete case. A 4000 by 3000 photo with a 1080 by 1920 target gives a height ratio of 3000/1920 = 1.5625, which rounds to 2. The width ratio is 4000/1080 ≈ 3.70, which rounds to 4. The maximum, 4, yields about 1000 by 750 pixels at two bytes each, roughly 1.5 MB. Usually that works. If it does not, the current code throws OutOfMemoryError out of the helper. Under the new code, the same failure doubles the sample size to 8 and decodes again at about 500 by 375, a quarter of the memory. The caller gets a smaller but usable bitmap instead of a crash.

I want the fallback to live in one place rather than be written twice. The two helpers differ only in how the pixel pass reads its source: decodeByteArray against decodeFile. So I introduce a small private interface with a single decode(options) method, and a private decodeWithRetry that takes that source and the prepared options. Each helper keeps its own bounds pass and its call to calculateInSampleSize. It then hands an anonymous implementation to the shared loop. Anonymous classes match the style the dialog methods already use for their click listeners, so no newer language features are needed. The captured parameters become final, which leaves the public signatures unchanged for callers.

The loop runs at most MAX_DECODE_ATTEMPTS times. I set that to 4, so a sample size that starts at 1 can grow to 2, 4 and 8. Each attempt calls the source. A normal return, including a null for data that is not an image, ends the loop immediately with that value. That keeps today's "not an image gives null" behaviour without retrying pointlessly. Only an OutOfMemoryError triggers another round. On the last attempt the loop gives up and returns null, the same value callers already receive for any other failure, so existing null checks cover it. Each caught error is logged through LogHelper.logDebug, as isIntervalElapsed already does, with the sample size and attempt number. That way the fallback is not silent during debugging.

Why double rather than add one? Halving both sides quarters the pixel count, so each retry needs about a quarter of the memory of the previous one. That is the fastest way to reach something that fits with only a few attempts. Android's decoder also documents that it rounds sample sizes down to powers of two. So when calculateInSampleSize produces something like 5, incrementing would probably change nothing in practice, while doubling to 10 still lands on a smaller effective size. I wrap the current value in Math.max(1, ...) before doubling, so a zero or unset sample size still moves forward.

The byte-array helper needs one more change. Today it wraps the array in a ByteArrayInputStream and decodes the stream on the second pass. It relies on the bounds pass having used decodeByteArray and left the stream untouched. A retry would find that stream already consumed. Calling decodeByteArray for the pixel pass too avoids this: every attempt reads the array from the start, and there is no stream to close. The finally block that closed it and printed IOException goes away. So do the ByteArrayInputStream and IOException imports, which nothing else in the class uses. The decoded pixels for a given array and options do not change. Only the entry point into BitmapFactory differs.

The SoftReference wrappers are the other leftover. Both helpers put the decoded bitmap into a SoftReference and immediately take it back out with get(). The caller always received a strong reference, so the wrapper never did anything. With the decode now returned directly from the retry loop, the wrapper and its import are dropped. The value handed back is the same strong reference as before.

I also consider catching OutOfMemoryError directly in each existing try block and retrying there. That would duplicate the loop in both helpers. Catching Throwable at the outer level would be worse: it would end in one failure with no fallback at all. I also consider lowering the colour config further, to ALPHA_8 for example, but that changes what the image looks like rather than just how detailed it is. A coarser sample size is the degradation that matches what these helpers are for.

There are a few edge cases. A null array still throws NullPointerException at inputData.length inside the try and yields null, as the ByteArrayInputStream constructor did before. A missing or unreadable file makes decodeFile return null on the bounds pass, leaving outWidth and outHeight at their defaults. The pixel pass then returns null on its first attempt with no retry, which matches today. The 100 KB temp buffer and the RGB_565 setting stay on the options object across attempts, so only inSampleSize varies between tries.

Callers see one difference, and it is the point of the task. Where an out-of-memory condition used to escape as an Error, they now get either a smaller bitmap or null. Every existing call still compiles and gets the same bitmap for inputs that decode on the first try. decodeScreenBitmap inherits the fallback through decodeSampledBitmap. For a 1080 by 1920 screen it still asks for 540 by 960, and only under memory pressure does it go coarser.

The comments have to follow. The class header describes the decode helpers' two passes, and now it should also mention the retry. The comments on decodeSampledBitmap talk about the stream staying unread and promise null only for decode failures and non-images. Both become false, so I rewrite them to describe re-reading the array and the extra null case. The note in calculateInSampleSize presents its result as the final sample size, so I add that the decode helpers may double it after running out of memory. decodeSampledFile's javadoc gains a mention of the same retry.

A test should pin down several things. An image that decodes on the first attempt has the same dimensions as before; the 4000 by 3000 case at a 1080 by 1920 target should give 1000 by 750. Corrupt bytes return null after a single call to the source. A source that throws OutOfMemoryError once and then succeeds sees sample sizes 4 and then 8. A source that always throws is called exactly four times, with sample sizes 4, 8, 16 and 32, and the helper returns null without throwing.

Testing through BitmapFactory alone cannot force the error reliably. So the retry loop is best exercised through the private interface with a stub source, probably via a small package-level test seam or reflection. The real-decoder cases can run under a framework that provides BitmapFactory.

@@ -5,7 +5,8 @@
  * shape: they return early unless given an Activity, size a CustomDialog.DialogBuilder to a
  * fraction of getScreenWidth, bind button ids to listeners, then create and show it. The decode
  * helpers first read only the image bounds, let calculateInSampleSize set the sample size and
- * colour config on the same options, then decode again.
+ * colour config on the same options, then decode again. If that pixel decode runs out of memory,
+ * they double the sample size and try again a few times before giving up with null.
  */
 package app.util;
 
@@ -28,9 +29,6 @@
 import app.support.zendesk.ZendeskHelper;
 import app.h5.bridge.H5CallDispatcher;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.math.BigDecimal;
 import java.security.Key;
 import java.util.regex.Pattern;
@@ -44,6 +42,18 @@
      * click counts as fast.
      */
     public static long lastClickTime;// 上一次的点击时间
+    /**
+     * How many times the decode helpers run the pixel decode; each attempt after an
+     * OutOfMemoryError doubles the sample size, so a sample size of 1 can grow to 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * One pixel decode of a fixed source with the given options; lets the byte-array and file
+     * helpers share the retry loop.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
     /**
      * Casts the context to Activity, so any other context type throws ClassCastException; the
      * dialog methods check for an Activity before calling it.
@@ -117,36 +127,28 @@
         return intervalElapsed;
     }
     /**
-     * Returns null if decoding fails or the bytes are not an image; exceptions are printed, not
-     * thrown.
-     */
-    public static Bitmap decodeSampledBitmap(byte[] inputData,int outWidth,int outHeight) {
-        Bitmap bitmap = null;
-        ByteArrayInputStream is = null;
+     * Returns null if decoding fails, the bytes are not an image, or memory still runs out after
+     * MAX_DECODE_ATTEMPTS pixel decodes; exceptions are printed, not thrown.
+     */
+    public static Bitmap decodeSampledBitmap(final byte[] inputData,int outWidth,int outHeight) {
         try {
-            is = new ByteArrayInputStream(inputData);
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only outWidth and outHeight from the byte array; the stream
-            // stays unread, so the second decode reads it from the start.
+            // The first pass reads only outWidth and outHeight from the byte array.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
             calculateInSampleSize(options, outWidth, outHeight);
-            // The bitmap is taken back out of the soft reference at once, so the caller receives
-            // an ordinary strong reference.
-            SoftReference<Bitmap> data = new SoftReference<>(BitmapFactory.decodeStream(is, null, options));
-            bitmap = data.get();
+            // Every pixel pass decodes the array from the start, so a retry after running out of
+            // memory can read it again.
+            return decodeWithRetry(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeByteArray(inputData, 0, inputData.length, opts);
+                }
+            }, options);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+        }
+        return null;
     }
     /**
      * Converts both values through their double text form, e.g. v1=1, v2=3, scale=2 gives 1.0/3.0
@@ -235,9 +237,35 @@
         // The sample size is the larger of the rounded height and width ratios; e.g. a 4000x3000
         // image with a 1000x1000 target gives max(3, 4) = 4. Clearing inJustDecodeBounds here is
         // what lets the caller's second decode produce pixels, so this method must run between the
-        // two passes.
+        // two passes. The decode helpers may still double inSampleSize if that decode runs out of
+        // memory.
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
+    }
+
+    /**
+     * Runs the pixel pass with options already prepared by calculateInSampleSize. An
+     * OutOfMemoryError is not an Exception, so the helpers' own catch blocks would let it crash the
+     * app; here it is caught, the sample size is doubled and the decode runs again, up to
+     * MAX_DECODE_ATTEMPTS times in all. Returns null when the source is not an image or memory
+     * runs out on the last attempt.
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                LogHelper.logDebug("decodeWithRetry", "out of memory at inSampleSize "
+                        + options.inSampleSize + ", attempt " + attempt);
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    break;
+                }
+                // Halving both sides quarters the pixel count, so each retry needs about a
+                // quarter of the memory of the one before.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
     }
 
     public static void showLocationDialog(Context context) {
@@ -398,22 +426,25 @@
     }
 
     /**
-     * Same two-pass bounds-then-sample decode as decodeSampledBitmap, but from a file path;
-     * returns null on failure.
-     */
-    public static Bitmap decodeSampledFile(String file, int outWidth,int outHeight) {
-        Bitmap bitmap = null;
+     * Same two-pass bounds-then-sample decode as decodeSampledBitmap, but from a file path, with
+     * the same retry on running out of memory; returns null on failure.
+     */
+    public static Bitmap decodeSampledFile(final String file, int outWidth,int outHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file,options);
             calculateInSampleSize(options, outWidth, outHeight);
-            SoftReference<Bitmap> data = new SoftReference<>(BitmapFactory.decodeFile(file,options));
-            bitmap = data.get();
+            return decodeWithRetry(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeFile(file,opts);
+                }
+            }, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
     public static void openAppMarket(Context context){
         Intent intent = new Intent(Intent.ACTION_VIEW);
